The language table in the settings object does not reliably hold the whole file when it is read. The list of language names waits for nothing. Called right after the settings object is first built, it can come back empty because the background loader has not started reading yet. A failed read leaves the table empty, or half filled, for the rest of the process, so every later code lookup returns null.

Wanted: the name list waits for loading just as the code lookups do. Readers never see a half-loaded table. A failed load is tried again on the next lookup.

The settings object reads the language.properties asset on a background thread that starts when the object is first built. The two code getters call awaitLanguages, which joins that thread, so they do not look anything up before the loader has finished. getLanguageNames works differently. It relies only on the object's monitor, which readLanguageFile also takes around the whole load. The comment there says this keeps the names from being listed while the file loads.

That lock protects only the time during which the loader holds it. Starting a thread does not mean it has taken the monitor yet. A caller that gets the instance and asks for the names straight away can take the monitor first. It then iterates an empty Properties and returns a list of size zero, and the loader reads the file afterwards. A settings screen filling a picker on first open is exactly that kind of caller. The comment claims more than the lock delivers.

The second weakness is the failure path. When readLanguageFile throws, run() prints the stack trace and the thread ends. The table stays as it was, and nothing ever reads the file again. The getters' comment says a missing name gives null, "for example when the asset failed to load". So one bad read turns every later getLanguageCode and getTranslationLanguageCode into null until the process dies. Because Properties.load fills the live table entry by entry, an IOException partway through the stream is worse still. It leaves a table that holds some languages and not others, and nothing marks it as incomplete.

Both problems have the same root. Readers can see the table before it is whole, and nothing tracks whether it ever became whole. So I fix them together with a single rule: the table readers see is either empty or complete, and a completeness flag decides whether loading still needs to happen.

First, the loader reads into a fresh local Properties and only assigns it to the languages field after load returns. The field becomes volatile so that publication is visible to other threads without a lock. A boolean languagesLoaded, also volatile, is set right after the assignment. A read error halfway through now throws before the assignment, and readers keep seeing the old empty table rather than a partial one. A table that has been published is never written again, so iterating it needs no lock.

Second, getLanguageNames calls awaitLanguages before it lists anything, and it loses its synchronized modifier. That second part is needed, not cosmetic. If the method held the monitor while joining the loader, and the loader was waiting for that same monitor at the top of readLanguageFile, neither thread could go on. With the modifier gone, the method takes one local reference to the published table and iterates that, so it sees a single consistent table. Its doc comment keeps the hash order note and gains a sentence saying it waits like the code getters.

Third, awaitLanguages gains a retry. After a normal join, if languagesLoaded is still false, the background attempt failed, so it calls readLanguageFile on the calling thread. It reports an IOException the same way run() does, and the lookup then goes on against the empty table. This means the next lookup after a failure tries again, and every later lookup keeps trying until one succeeds. I considered starting a fresh loader thread and joining it, but that adds a thread without making anything run in parallel, because the caller would block on it anyway. The file is small, and the code getters already block on the first load, so reading inline costs about the same.

readLanguageFile keeps its synchronized block, now with a check of languagesLoaded at the top. If two readers hit the retry at the same moment, the second one finds the table already published and returns without reading the asset again. If the background thread and a retry overlap, the lock makes them take turns, and the later one does nothing. The comment on the block changes to say what the lock now guards: one reader of the file at a time, rather than the name listing.

The interrupt branch of awaitLanguages still restores the flag, but it now returns straight away and does not retry. An interrupted thread has been asked to stop, and starting blocking IO for it would go against that. Its comment changes too. Whatever the table holds at that moment is now either empty or complete, never partial, because of the swap.

The file's header comment says only that the code getters wait, and the loadLanguages doc describes the old failure behaviour: "A read failure leaves the table empty". Both need to say that the name list waits as well and that a failed read is tried again on the next lookup. The getLanguageCode comment about null for a missing name stays true. It now applies when the retry also fails, or when the stored name is simply not a key in the file.

Two examples. In the first, a fresh instance gets getLanguageNames before the loader has run. Today the result is an empty ArrayList of size zero. With the change, the call joins the loader and returns every key in the file, for example "English(US)" and "Finnish" among them. In the second, the asset open throws once and succeeds later. Today getLanguageCode returns null on every call for the stored default "English(US)", and the table never fills. With the change, the first lookup after the loader dies finds languagesLoaded false, reads the file on its own thread, publishes the table, and returns the code mapped to "English(US)". Later lookups only join the finished thread and read the field.

Callers keep the same signatures. The only difference they can notice is that getLanguageNames may now block until loading ends, just as the code getters already do, and that after a failed read a lookup may take the time of one more asset read. The preference keys, defaults and the asset name stay as they are. A test can reset the static instance the way AppRun already does. It should check that getLanguageNames called immediately after getInstance returns the full key set. It should also check that an asset manager which fails on the first open and succeeds on the second gives a non-null code from the first lookup rather than null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide settings object that pairs the default shared preferences with a language
  * table read from the language.properties asset. The chosen speech and translation language names
  * live in preferences, and the code getters map those names through the table. A background thread
- * fills the table when the object is first built, and the code getters wait for that thread first.
+ * fills the table when the object is first built, and the code getters and the name list wait for
+ * that thread first. Readers see either an empty table or a complete one, and a failed read is tried
+ * again on the next lookup.
  */
 package com.evvira.rnf.avatxt.utils;
 
@@ -23,7 +25,9 @@
      * Built lazily by getInstance; only the context passed on the first call is ever kept.
      */
     private static AppSettings instance = null;
-    private Properties languages = new Properties();
+    // Replaced as a whole once a load completes; a published table is never written again.
+    private volatile Properties languages = new Properties();
+    private volatile boolean languagesLoaded = false;
     private Context context;
     private SharedPreferences prefs;
     private Thread loader;
@@ -43,8 +47,8 @@
         return instance;
     }
     /**
-     * Loads on a background thread; code lookups wait until loading ends. A read failure leaves
-     * the table empty.
+     * Loads on a background thread; code lookups and the name list wait until loading ends. A read
+     * failure leaves the table empty until a later lookup reads the file again.
      */
     private void loadLanguages() {
         loader = new Thread() {
@@ -70,33 +74,54 @@
             loader.join();
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the lookup goes on without waiting further,
-            // against whatever the table holds at that moment.
+            // against whatever the table holds at that moment: empty or complete, never partial.
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (!languagesLoaded) {
+            // The background read failed; try again on this thread so that one failure does not
+            // leave the table empty for the rest of the process.
+            try {
+                readLanguageFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("Exception reading file");
+            }
         }
     }
     private void readLanguageFile() throws IOException {
 
-        // The same lock as getLanguageNames, so the names are not listed while the file loads.
+        // One reader of the file at a time; a reader that finds the table loaded does nothing.
         synchronized (this) {
+            if (languagesLoaded) {
+                return;
+            }
             AssetManager assetManager = context.getAssets();
             InputStream languageFileStream = assetManager.open("language.properties");
+            // Entries go into a separate table that is published only after the whole file has
+            // loaded, so a read that fails halfway leaves no partial table behind.
+            Properties loaded = new Properties();
             try {
                 // Each key=value line adds one entry: the key is a language name as stored in the
                 // preferences, and the value is the code that the getters return.
-                languages.load(languageFileStream);
+                loaded.load(languageFileStream);
             } finally {
                 languageFileStream.close();
             }
-
+            languages = loaded;
+            languagesLoaded = true;
         }
     }
 
     /**
      * Lists the table's keys in hash table order, not file order, in a new list on each call.
+     * Waits for loading like the code getters, so an early call does not list an empty table.
      */
-    public synchronized ArrayList<String> getLanguageNames() {
+    public ArrayList<String> getLanguageNames() {
+        awaitLanguages();
+        Properties table = languages;
         ArrayList<String> languageNames = new ArrayList<String>();
-        Iterator it = languages.entrySet().iterator();
+        Iterator it = table.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             languageNames.add((String)entry.getKey());
